CreateNoteCommand reports a muddled outcome. Once a run has failed, hasFailed or isException stays true for every later run of the same command, and getComment still hands back a comment whose transaction was aborted. An error while passing on the auto-layout setting also aborts a transaction that has already ended.

After execute, all three getters should describe that run only. getComment should give null when the run created nothing or aborted its own transaction. A late auto-layout error should still count as an exception, but leave the finished note alone. Commands running inside a caller's transaction should keep their comment as today.

The command has three outputs after execute: hasFailed, isException and getComment. The comment on the two flags admits that they are set once and never reset, so a second run inherits whatever the first one left. The comment field has a similar weakness. Neither catch block touches it, so after tx.abortTransaction the getter still returns an object that the abort has presumably taken out of the model. A caller who selects or edits that comment is working on something that no longer belongs to the project.

Take one command run twice. The first run hits a ModelException, so failed becomes true, and the second run goes through cleanly. Under the present lines hasFailed answers true after the second run, although the note exists. With the flags cleared at the top of execute, it answers true after the first run and false after the second. The same holds for exception. The default mode is not hurt by this today, because its createNoteCommand returns a new CreateNoteCommand, but that method is protected, and a subclass could well hand out one instance repeatedly.

Clearing has to happen before the try, ahead of the check for missing inputs. That check logs and returns without setting a flag, so if clearing came later, a run that did nothing would still present the previous run's comment and flags as its own. With the reset first, such a run ends with both flags false and a null comment. I considered making the command refuse a second execute instead, but that would break anyone who reuses it successfully now, and the stale state is the actual defect.

For the rolled-back comment, the tempting alternative is to fill a local variable and publish it to the field only on success. I don't want that, because the class offers subclasses a hook that runs during execute, and an override may call getComment while the work is in progress. Setting the field to null when the command aborts leaves it usable during the run and honest afterwards. I clear it just before the abort call, so that even an abort that itself throws does not leave the dead comment on offer.

The clearing belongs inside the useTransaction condition. When useTransaction is false, this command aborts nothing, and the caller's transaction decides whether the comment survives. The comment may still be in the model at that point, and the caller may want it to clean up, so getComment keeps returning it there exactly as now. The getter needs a short description, since null becomes an answer callers must expect after a failure.

The auto-layout step needs care because of this. It sits inside the inner try, after tx.endTransaction has returned. If setAutoLayout throws a runtime exception, the generic catch calls tx.abortTransaction on a transaction that is already closed. Adding the null assignment there alone would make things worse: the note would be committed while getComment claimed there was none. So the step has to move behind the inner try, where only the outer catch can see its errors. That catch reports the exception and sets the flag, and the comment stays available.

Moving it out means the ModelException branch must not fall through to it, because today a failed run never changes the auto-layout setting. A return after failed = true preserves that, and nothing follows the outer try that the return would skip. The generic branch rethrows, so it never reaches the step either. An endTransaction that throws is still caught by the inner try, so it is still aborted, and its comment is dropped like any other.

Tests should pin a failing run followed by a good one on the same instance, checking both flags and the comment after each. They should also cover an aborted run giving null, the same failure with useTransaction false keeping the comment, and a rerun with a missing diagram giving null and two false flags. The last case is an AppContext whose setAutoLayout throws: isException is true, the comment is kept and abortTransaction is never called. The class description and the comment on the flags both need rewording, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * diagram. Callers set the note presentation and diagram, and optionally the body and autoLayout,
  * before calling execute. Inside the project's current transaction, execute creates the comment
  * and runs the initComment hook. It then sets the body, registers and adds the presentation, and
- * sizes it. Afterwards hasFailed reports a caught ModelException and isException any other
- * exception, while getComment returns the created comment.
+ * sizes it. Afterwards hasFailed reports a ModelException caught in the latest run and isException
+ * any other exception of that run, while getComment returns the comment that run created, unless
+ * the command rolled it back.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -46,8 +47,8 @@
     private String body = "";
 
     /**
-     * These flags are set once and never reset, so running the same command again keeps an earlier
-     * outcome.
+     * These flags describe the latest run only. Each call of execute clears them first, so running
+     * the same command again does not keep an earlier outcome.
      */
     private boolean failed = false;
 
@@ -57,6 +58,11 @@
         this.body = body;
     }
 
+    /**
+     * Returns the comment created by the latest run, or null if that run created none or aborted
+     * its own transaction. If the caller's transaction frames the work, the comment is kept after
+     * an error, because only the caller decides whether it is rolled back.
+     */
     public Comment getComment() {
         return comment;
     }
@@ -75,6 +81,11 @@
 
     @Override
     public void execute() {
+        // Every run reports on itself alone, even one that returns early for missing inputs.
+        failed = false;
+        exception = false;
+        comment = null;
+
         try {
             ModelTransaction tx = ProjectHolder.instance.getCurrentProject().transaction;
             // Missing inputs are logged and return before any transaction begins, and neither
@@ -113,26 +124,31 @@
                 if (useTransaction) {
                     tx.endTransaction();
                 }
-
-                // The auto-layout setting reaches the application context only after the
-                // transaction has ended without error.
-                if (AppContext.instance != null) {
-                    AppContext.instance.setAutoLayout(autoLayout);
-                }
             } catch (ModelException modelError) {
                 log.error("error has occurred.", modelError);
                 ErrorReporter.report(modelError);
                 if (useTransaction) {
+                    // The abort takes the comment out of the model, so it is not handed out.
+                    comment = null;
                     tx.abortTransaction();
                 }
 
                 failed = true;
+                return;
             } catch (Exception e) {
                 if (useTransaction) {
+                    comment = null;
                     tx.abortTransaction();
                 }
 
                 throw e;
+            }
+
+            // The auto-layout setting reaches the application context only after the
+            // transaction has ended without error. An exception here must not abort the
+            // finished transaction, so this stays outside the inner try.
+            if (AppContext.instance != null) {
+                AppContext.instance.setAutoLayout(autoLayout);
             }
 
         } catch (Exception e) {
